The SLO tracking timeline always runs up to the current time, even when the evaluation period being viewed has already finished. A past period therefore shows time, and possibly events, that do not belong to it. The timeline should close at the period end once that has passed, and time after the last event has ended should show as having no event.

processTrackingStatusDataToState already takes an endDate, but its closing entry is always built from System.currentTimeMillis(), and its own comment says that the timeline ends at the current time. updateTrackingAndMarker has a real endDate in hand and still passes null. So the period end never reaches the timeline, and even if it did, it would be ignored. Both halves have to change together.

I want one close date, decided at the top of the method: the current time, or endDate when it is given and already past. An endDate still in the future must not stretch the bar beyond now, so a running period closes where it does today. Simply swapping the date in the closing entry is not enough, because an event that starts after the period end would then sit in the list ahead of an earlier closing entry. I therefore drop events that start at or after the period end from the copied list before anything is built from it. That copy is a separate ArrayList, so removing from it leaves the event list inside trackingStatusData with all its entries. I only drop events when the period end is what closes the timeline. Without that, an event stamped slightly ahead of this JVM's clock could vanish from a running period.

Dropping later events exposes a second gap. After the last event only the closing 515 entry follows, so an event that has ended keeps its state until the close. Today a later event can bring in a 515 entry at that point, and once the later event is gone nothing would. I add a 515 entry at lastEndDate when it falls before the close. This also affects a call with a null endDate whose last event has ended, and that is right, since 515 is meant to mark time without an event.

Take a period from 1 March to 31 March, viewed on 10 April at 12:00. With a single open event from 20 March, the present lines close at 10 April 12:00; the new ones close at 31 March. With one event from 5 to 20 March and another starting on 2 April, the April event appears today. Afterwards the list is 515 at 1 March, the event at 5 March, 515 at 20 March and 515 at 31 March. If the period end were 30 April instead, the close would stay at 10 April 12:00.

Tests should pin down a null, a past and a future endDate, an event starting exactly at the period end (dropped), one ending exactly there (only the closing entry follows), and a period whose events all start too late, which should give 515 at the start and at the close. The view bean reaches this through updateSloHistoryData, whose signature needs no change. Any other caller that already passes a past endDate to this public method will now have it honoured, which still has to be checked.

@@ -302,9 +302,9 @@
 		    else { 
 		    	m_trackingStatusData.clear();
 		    }
-		    // Passes null as the end date. The timeline built here always closes at the current
-		    // time.
-		    m_trackingStatusData.addAll(processTrackingStatusDataToState(trackingStatusData,startDate,null));
+		    // The timeline closes at endDate when that has passed, and at the current time
+		    // otherwise.
+		    m_trackingStatusData.addAll(processTrackingStatusDataToState(trackingStatusData,startDate,endDate));
 	}
 
 	/**
@@ -449,9 +449,10 @@
 	
 	/**
 	 * Turns tracking events into an ordered list of state changes for a timeline that starts at
-	 * startDate and ends at the current time. State 515 marks periods that have no event. Events
-	 * that end on or before startDate are dropped, and events that began before startDate are
-	 * clipped to start at it.
+	 * startDate and ends at endDate, or at the current time when endDate is null or not yet
+	 * reached. State 515 marks periods that have no event. Events that end on or before startDate
+	 * are dropped, and events that began before startDate are clipped to start at it. Events that
+	 * start on or after an endDate in the past are dropped too.
 	 */
 	public List<StateChange> processTrackingStatusDataToState(TrackingStatusData trackingStatusData,Date startDate,Date endDate) {
         java.util.ArrayList<StateChange> resultList = new java.util.ArrayList<StateChange>();
@@ -459,6 +460,18 @@
         // The copied list still refers to the same Information objects, so clipping start dates
         // below also changes the events inside trackingStatusData.
         eventList.addAll(trackingStatusData.getEventList());
+        
+        Date closeDate = new Date(System.currentTimeMillis());
+        if ((endDate != null) && (endDate.compareTo(closeDate) < 0)) {
+        	closeDate = endDate;
+        	// The period is over, so events that start at its end or later are not part of it.
+        	java.util.Iterator<Information> events = eventList.iterator();
+        	while (events.hasNext()) {
+        		if (events.next().getStartDate().compareTo(closeDate) >= 0) {
+        			events.remove();
+        		}
+        	}
+        }
         
         if(eventList.size() >0)
         {
@@ -504,8 +517,13 @@
     	// If the end-date check skips every event, a single 515 entry at startDate is added so the
     	// timeline still starts there.
     	if(resultList.size()==0) resultList.add(new StateChange(NLSUtil.getConvertedTimestamp(startDate,TimeZone.getDefault().getID(),timeZone),515));
-    	// A closing 515 entry at the current time ends every timeline.
-    	resultList.add(new StateChange(NLSUtil.getConvertedTimestamp(new Date(System.currentTimeMillis()),TimeZone.getDefault().getID(),timeZone),515));
+    	// When the last event ended before the close, a 515 entry at its end keeps its state from
+    	// running on to the close.
+    	if ((lastEndDate != null) && (lastEndDate.compareTo(closeDate) < 0)) {
+    		resultList.add(new StateChange(NLSUtil.getConvertedTimestamp(lastEndDate,TimeZone.getDefault().getID(),timeZone),515));
+    	}
+    	// A closing 515 entry at the close date ends every timeline.
+    	resultList.add(new StateChange(NLSUtil.getConvertedTimestamp(closeDate,TimeZone.getDefault().getID(),timeZone),515));
 
    	
         return resultList;
